Picking a scene further down the list and then pulling to refresh silently loses the pick. The refresh brings back only the first page, so a scene that was loaded later counts as gone and the user has to scroll down and choose again. The pick should survive a refresh and be marked again once its row is loaded. It should be dropped only when the whole list has been loaded without it. Since the chosen row may not be loaded for a while, the screen title should show the picked scene's name after the word it shows today.

The loss comes from how the refresh path treats a missing row. After a reply with code 200, `loadScenes` replaces the items with the records of page 1, sets `selectedPosition` to null and searches those records for `sceneId`. If the search fails, it nulls both `sceneId` and `sceneName`. The request asks for 10 records of page 1, so the search covers at most the first ten scenes. Absence from that slice is read as absence from the list, which is only correct when the first page is also the last.

A concrete case: the user picks the scene at position 14, so `selectedPosition` is 14 and `sceneId` holds its id. A refresh returns ten records, positions 0 to 9, and the scene is not among them. Under the present lines the loop ends without a match and the pick is wiped. The field comment says that an empty `sceneId` blocks the done button, so the user is back at the start although the scene still exists.

What I want is a third state between "picked and placed" and "nothing picked": a scene is picked, but its row is not loaded yet. The existing fields can already express it, as `sceneId` set while `selectedPosition` is null. The current comment on `selectedPosition` defines null as nothing picked, so its meaning widens and the comment has to say so. No extra flag is needed.

The code suggests one other route: asking for a larger first page on refresh, enough to cover everything loaded before. I prefer not to. It changes what is sent to the server, whose limit on page size I do not know, and it would force the page counter to be recomputed as well. Leaving the requests alone and resolving the pick as pages arrive is cheaper and touches only local state.

Both paging paths therefore hand their records to one method, `trackRecords`, together with `isLast()`. It keeps a running `loadedCount`, whose value before the new records are counted is the adapter position of the first of them. I keep that count myself rather than asking the adapter for its item count, because a footer-loading adapter may well include its footer row in that number, and an offset that is wrong by one would mark the wrong scene.

With that, the example resolves as follows. On refresh `loadedCount` goes to 0 and `selectedPosition` to null, then ten records bring the count to 10. No match is found and the page is not the last, so `sceneId` and `sceneName` stay. When load-more appends the next records and the scene is the fifth of them, `k` is 4, the offset is 10, and `selectedPosition` becomes 14 again. If the scene has instead moved from position 4 to 0, the refresh finds it at `k` = 0 straight away and selects that row, as it does now.

The early return in `trackRecords` matters as much as the search. When `selectedPosition` is already set, a later page must not touch the pick. Without that guard, a scene picked on page 1 would be missing from the last page and would be cleared as soon as the user scrolled to the end. The count still has to advance before the return, otherwise later offsets would be too small.

Clearing happens only when the reply says it is the last page and the pick is still unplaced. At that point every page since the refresh has been searched. The cost is that a scene deleted elsewhere can stay picked until the end of the list is reached, and the user could confirm it in the meantime. That is no different in kind from confirming a scene deleted just after the list was loaded, so I accept it in exchange for not discarding valid picks.

The checkbox needs attention too. It is bound from the adapter's own `isChecked(i)`, and nothing in the refresh path tells the adapter to forget a position when the scene is not found. Whether replacing the items resets that state still has to be checked, and if it does not, a different scene arriving at the old position would appear ticked while the pick is waiting. Binding from `selectedPosition` avoids the question: null ticks nothing, and a number ticks exactly that row. I still call `selectOnly`, because it probably also triggers the redraw of the rows whose state changed.

A pick whose row is not on the screen must be visible somewhere, or the done button would act on something the user cannot see. The title is the natural spot, so it reads as the scene label, a colon and the name while a scene is picked, and falls back to the plain label when the pick is dropped. A long name may be cut off in the header, which is worth a look on a narrow screen. The name shown is the one recorded at the tap, so a rename on the server does not reach it until the scene is tapped again.

The two click handlers repeat the same four statements before ticking the box, and each would now need the title update as well. I fold those statements into `pickScene` so that the row and the checkbox cannot drift apart. `selectedPosition` is set there before `selectOnly` runs, so a rebind caused by that call already sees the new value. The public fields keep their names and types, and `ChooseActionAc`, which starts this screen for a result, needs nothing new.

Tests should pin four cases: a pick on a later page that survives a refresh and is marked at the right position after load-more; a pick that shows up in none of the pages and is cleared only on the last one; a placed pick that stays when the last page arrives without it; and a first page that is also the last and lacks the scene, which clears at once as today. In each of them the title should be checked along with `sceneId`.

@@ -2,7 +2,7 @@
  * Lets the user pick one scene from a paged list fetched through the view model, choose a delay in
  * minutes and seconds, and return a single scene-execution action to the caller. initView builds
  * the list adapter and the refresh layout, and initData loads page 1 and wires pull-to-refresh and
- * load-more. The adapter's click handlers, the reload path and the delay dialog share the picked
+ * load-more. The adapter's click handlers, both paging paths and the delay dialog share the picked
  * scene through sceneId, sceneName and selectedPosition. The done button opens the delay dialog
  * only after a scene is picked, and confirming returns the action under smartActionsList with
  * result code 100.
@@ -81,7 +81,8 @@
     public FooterLoadAdapter<SceneSceneBean.RecordsBean> adapter;
     /**
      * Set by the row and checkbox click handlers and copied into the returned action; a null or
-     * empty sceneId blocks the done button.
+     * empty sceneId blocks the done button. Both survive a refresh and are cleared only when the
+     * last page has been loaded without the scene.
      */
     public String sceneId, sceneName;
 
@@ -127,6 +128,8 @@
                         if (bean.getCode() == 200) {
                             page++;
                             adapter.addAll(bean.getData().getRecords());
+                            // A pick that a refresh left without a row may be on this page.
+                            trackRecords(bean.getData().getRecords(), bean.getData().isLast());
                             // isLast turns off further load-more until a refresh calls
                             // resetNoMoreData.
                             if (bean.getData().isLast()) {
@@ -146,8 +149,8 @@
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText(getString(R.string.done));
 
-        // Each row shows the scene picture, name and floor/room hint, and the checkbox mirrors the
-        // adapter's selection state for that position.
+        // Each row shows the scene picture, name and floor/room hint, and the checkbox is checked
+        // only at selectedPosition, so no row is checked while the picked scene is not loaded.
         adapter = new FooterLoadAdapter<SceneSceneBean.RecordsBean>(ExecuteSceneAc.this, R.layout.item_scene) {
             @Override
             public void bindItems(ItemViewHolder holder, int i, List<SceneSceneBean.RecordsBean> list) {
@@ -159,7 +162,7 @@
 
                 ImageLoader.loadRound(ExecuteSceneAc.this.context, recordsBean.getPic(), 8, imageView);
                 title_tv.setText(recordsBean.getName());
-                checkBox.setChecked(isChecked(i));
+                checkBox.setChecked(selectedPosition != null && selectedPosition == i);
                 // Without a room name the hint shows only the floor, so no trailing slash appears.
                 if (StringUtils.isNotEmpty(recordsBean.getRoomName())) {
                     hint_tv.setText(recordsBean.getFloorName() + "/" + recordsBean.getRoomName());
@@ -170,17 +173,11 @@
                 // only selection. setChecked(true) keeps the box checked even though a click on a
                 // checked box would toggle it off, so a selection can be replaced but not cleared.
                 holder.itemView.setOnClickListener(view -> {
-                    sceneId = recordsBean.getId();
-                    sceneName = recordsBean.getName();
-                    selectedPosition = i;
-                    selectOnly(i);
+                    pickScene(recordsBean, i);
                     checkBox.setChecked(true);
                 });
                 checkBox.setOnClickListener(view -> {
-                    sceneId = recordsBean.getId();
-                    sceneName = recordsBean.getName();
-                    selectedPosition = i;
-                    selectOnly(i);
+                    pickScene(recordsBean, i);
                     checkBox.setChecked(true);
                 });
             }
@@ -230,36 +227,69 @@
                 }
                 if (bean.getCode() == 200) {
                     adapter.setItems(bean.getData().getRecords());
-                    // Re-applies the earlier selection by finding sceneId in the new list; if it
-                    // is no longer there, the selection is cleared.
-                    if (selectedPosition != null) {
-                        selectedPosition = null;
-                        List<SceneSceneBean.RecordsBean> records = bean.getData().getRecords();
-                        // Example: if the picked scene moved from position 4 to 0 after a refresh,
-                        // the loop stops at k = 0 and that row is selected. If the scene is gone,
-                        // sceneId and sceneName are cleared, so the done button is blocked again.
-                        for (int k = 0; records != null && k < records.size(); k++) {
-                            if (sceneId != null && sceneId.equals(records.get(k).getId())) {
-                                selectedPosition = k;
-                                break;
-                            }
-                        }
-                        if (selectedPosition != null) {
-                            adapter.selectOnly(selectedPosition);
-                        } else {
-                            sceneId = null;
-                            sceneName = null;
-                        }
-                    }
+                    // The old position means nothing in the new list, so the picked scene is
+                    // looked up again, here and in the pages that load-more appends.
+                    selectedPosition = null;
+                    loadedCount = 0;
+                    trackRecords(bean.getData().getRecords(), bean.getData().isLast());
                 }
             }
         }, houseId, null, null, 10, 1);
     }
     /**
-     * Adapter position of the picked scene, or null when nothing is picked; loadScenes skips
-     * re-selection when it is null.
+     * Adapter position of the picked scene, or null when nothing is picked or when the picked
+     * scene is not among the loaded rows yet.
      */
     public Integer selectedPosition;
+    /**
+     * Number of scenes in the list, which is also the position of the next appended record.
+     */
+    public int loadedCount;
+
+    /**
+     * Records the tapped scene as the only pick and shows its name in the title.
+     */
+    public final void pickScene(SceneSceneBean.RecordsBean record, int position) {
+        sceneId = record.getId();
+        sceneName = record.getName();
+        selectedPosition = position;
+        adapter.selectOnly(position);
+        showPickedScene();
+    }
+
+    /**
+     * Counts newly loaded records and, if the picked scene has no row yet, looks for it in them.
+     * Example: with 10 scenes loaded before, a match at k = 4 selects position 14. Without a match
+     * the pick is kept until the last page, where it is cleared.
+     */
+    public final void trackRecords(List<SceneSceneBean.RecordsBean> records, boolean isLast) {
+        int offset = loadedCount;
+        loadedCount += records == null ? 0 : records.size();
+        if (sceneId == null || selectedPosition != null) {
+            return;
+        }
+        for (int k = 0; records != null && k < records.size(); k++) {
+            if (sceneId.equals(records.get(k).getId())) {
+                selectedPosition = offset + k;
+                adapter.selectOnly(selectedPosition);
+                return;
+            }
+        }
+        if (isLast) {
+            sceneId = null;
+            sceneName = null;
+            showPickedScene();
+        }
+    }
+
+    // The title names the picked scene, because its row may not be loaded after a refresh.
+    public final void showPickedScene() {
+        if (StringUtils.isEmpty(sceneId) || StringUtils.isEmpty(sceneName)) {
+            center_tv.setText(getString(R.string.scene));
+        } else {
+            center_tv.setText(getString(R.string.scene) + ": " + sceneName);
+        }
+    }
 
     //设置延时时间的弹窗（分、秒）
     public void showDelayDialog() {
